The proxy activity tests only cover the happy paths: one two-permission request answered with a grant and a denial, bridged and Twitter requests returning RESULT_OK, and sign-ins that hit the redirect URL on their first page. Cases the game meets every day are untested: a single permission, all permissions denied, a cancelled result, extras on a bridged intent, a sign-in page before the redirect, and a user closing mid sign-in. A starter that starts nothing, or starts twice, also fails obscurely or not at all. The suite should pin these down with clear failures.

These tests start each proxy through its static starter, as the game does, and build the started activity from the intent MainActivity recorded. Each test then checks what reached the game through GameMessages. The coverage is narrow.

The permission test sends two permissions and answers with {0, -1}. The joined answer format, permissions then "%" then grant results, is only pinned for that one mix. Nothing shows that a single permission, which has no "|" in the string the starter receives, is split into a one-element array and answered as "android.permission.CAMERA|%|0". Nothing shows that an all-denied answer keeps the order either. Both are shapes the game sends often, so I want a test for each. The new test uses PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED rather than bare 0 and -1, because they read as intent. The existing comment already says they are the same values, so the expected strings stay "…|%|0" and "…|%|-1|-1". That needs one new import.

For the bridged path, returnTo is only ever called with RESULT_OK. The risk is a proxy that finishes only on success and is left hanging after a cancel. That cannot be seen today. The helper already takes resultCode as a parameter, so a test that passes Activity.RESULT_CANCELED with null data reuses the whole stop-restart-result cycle. It asserts the proxy finishes without starting its request again. The helper is also used from the image test, so I leave its signature and body alone and only add callers.

The same new test also uses request code 0 rather than 7, and puts a "key" extra on the bridged intent. The real game's intents carry extras, and the current test's bare action intent would not notice a proxy that rebuilt the intent from its action alone. Asserting that getStringExtra("key") on the intent started for result is "value" pins that the intent arrives whole. It is probably carried across as a Parcelable extra, which keeps extras.

The Twitter starter is only tried with a bare URL. A real auth URL carries a query, so I add a cancelled Twitter request whose URL has "?oauth_token=t". It asserts the started ACTION_VIEW intent's data equals Uri.parse of the same string. It then runs returnTo with RESULT_CANCELED. It keeps the example.com URL the file already uses.

The helper started is where a broken starter shows up. Today, if the starter starts nothing, getNextStartedActivity returns null and intent.getComponent() throws a NullPointerException with no hint of which starter failed. If a starter starts two activities, the extra intent stays queued and nothing notices. I add an assertNotNull with the message "no activity was started for " plus the simple class name, so an AndroidNativeProxy starter that does nothing fails with "no activity was started for AndroidNativeProxy". After the class check, an assertNull on a second getNextStartedActivity pins that each starter starts exactly one activity.

Does that extra check break the existing flow? Each test calls started once per starter call, in order, including the third part of the OAuth test, where the starter is called before GameMessages.clear and started follows. So every queued intent is consumed exactly once. The proxies start their own requests on their own shadows, not on main, so their intents never enter this queue. MainActivity's own setup evidently starts nothing, since the first test already takes the first queued intent as the starter's.

The OAuth path has the biggest gap. signInReaching starts the sign-in and immediately drives the web view to one URL. Every existing case therefore lands on the redirect URL, or on a redirect with an error, as its first page. In real use the first pages are the provider's own sign-in screens. The proxy must ignore them, stay open and send nothing until the redirect arrives. A proxy that answered "0" on the first page that did not match would pass every current test.

To drive a sign-in through more than one page I split signInReaching. The start part stays as it is. The step that takes the content view, casts it to WebView and calls onPageStarted on its client moves into a static reach(oauth, url). signInReaching then calls reach once, so its callers get exactly what they got before. A new test can call reach again with the redirect. I considered having the new test call the web view client inline. That would copy the content-view cast and the explanatory comment a second time, and the class comment already says signInReaching "drives the sign-in web view to a URL".

The first new OAuth test reaches "https://example.com/auth" and asserts the activity is not finishing and that GameMessages.last("RefreshTokenCodeReceived") is null. It then reaches "http://localhost/cb?code=xyz" and expects "1|xyz" and finishing. That is the same shape as the existing "abcd" case, where a code running to the end of the URL is taken whole. After pause and stop it expects exactly one entry in UnityPlayer.messages. So the earlier page sent nothing, and stopping after the code sent no second answer.

The second new OAuth test covers the user closing the window mid sign-in. It reaches the same non-redirect page, finishes, then pauses and stops, and expects "0" as the only message. The existing test covers finishing before any page at all, and a refusal through the error redirect. Neither covers closing after a page that did not match. A proxy that remembered "some page was seen" and treated it as progress could send nothing there.

Both single-message checks rest on setUp's GameMessages.clear also emptying UnityPlayer.messages. The existing test clears mid-way and then expects exactly one message at the end, so that is probably how clear behaves. Still, I keep each new test to one sign-in, so the count does not depend on anything earlier in the same method.

None of the existing assertions change. The two-permission test, the bridged and Twitter RESULT_OK cycle and the long OAuth test keep their checks word for word. started only gains checks, and signInReaching keeps its name and behaviour. The class comment describes the helpers, so I update it to say started checks for the single intent and to mention reach.

Taken together, the suite then pins several behaviours the game relies on. The answer format holds for one permission and for all denials. Cancelled results finish the proxy without a restart loop. Bridged extras and URL queries survive. Sign-in pages before the redirect are ignored, and closing after them answers "0" once.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the proxy activities that the game starts through static calls.
  * AndroidNativeProxy handles permission requests and activity results, and OAuthProxyActivity
- * handles a web sign-in. started reads the next intent MainActivity started and builds the named
- * activity from it. returnTo replays a stop-restart-result cycle, and signInReaching drives the
- * sign-in web view to a URL. Checks read what reached the game through GameMessages or
+ * handles a web sign-in. started reads the one intent MainActivity started, checks that it aims at
+ * the named activity and builds that activity from it. returnTo replays a stop-restart-result
+ * cycle, signInReaching starts a sign-in and drives its web view to a URL, and reach drives a
+ * running sign-in on to a further URL. Checks read what reached the game through GameMessages or
  * UnityPlayer.messages.
  */
 package com.quanetra.plugin.androidnative;
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.webkit.WebView;
 
@@ -42,9 +44,14 @@
     /** Builds the activity Unity's static starter asked the game's activity to start. */
     private <T extends Activity> ActivityController<T> started(Class<T> type) {
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // A starter that started nothing fails here with a message rather than a
+        // NullPointerException below.
+        assertNotNull("no activity was started for " + type.getSimpleName(), intent);
         // The class is checked before building, so a starter that aimed at the wrong activity
         // fails here.
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        // Each starter starts exactly one activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
         return Robolectric.buildActivity(type, intent).setup();
     }
 
@@ -63,6 +70,33 @@
         // The answer lists the permissions, a "%" marker, then each grant result in the same
         // order: 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED.
         assertEquals(perms[0] + "|" + perms[1] + "|%|0|-1", GameMessages.last("OnPermissionsResult"));
+        assertTrue(proxy.isFinishing());
+    }
+
+    @Test
+    public void singlePermissionRequestAnswersGame() {
+        String[] perms = {"android.permission.CAMERA"};
+        // A single permission reaches the starter without any "|" and is requested alone.
+        AndroidNativeProxy.startPermisionsRequestProxy(perms[0]);
+        AndroidNativeProxy proxy = started(AndroidNativeProxy.class).get();
+        assertArrayEquals(perms, shadowOf(proxy).getLastRequestedPermission().requestedPermissions);
+        assertEquals(123, shadowOf(proxy).getLastRequestedPermission().requestCode);
+
+        proxy.onRequestPermissionsResult(123, perms, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(perms[0] + "|%|0", GameMessages.last("OnPermissionsResult"));
+        assertTrue(proxy.isFinishing());
+    }
+
+    @Test
+    public void deniedPermissionsAnswerGame() {
+        String[] perms = {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"};
+        AndroidNativeProxy.startPermisionsRequestProxy(perms[0] + "|" + perms[1]);
+        AndroidNativeProxy proxy = started(AndroidNativeProxy.class).get();
+
+        // Every permission denied still answers, with one -1 per permission in order.
+        proxy.onRequestPermissionsResult(123, perms,
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals(perms[0] + "|" + perms[1] + "|%|-1|-1", GameMessages.last("OnPermissionsResult"));
         assertTrue(proxy.isFinishing());
     }
 
@@ -102,16 +136,42 @@
         returnTo(proxy, view.intent, Activity.RESULT_OK, null);
     }
 
+    @Test
+    public void cancelledRequestsStillFinishProxy() {
+        // A cancelled bridged request finishes the proxy through the same restart cycle, and the
+        // started intent keeps its extras and request code 0.
+        AndroidNativeProxy.startProxyForResult(new Intent("test.CANCELLED").putExtra("key", "value"), 0);
+        ActivityController<AndroidNativeProxy> proxy = started(AndroidNativeProxy.class);
+        IntentForResult bridged = shadowOf(proxy.get()).getNextStartedActivityForResult();
+        assertEquals("test.CANCELLED", bridged.intent.getAction());
+        assertEquals("value", bridged.intent.getStringExtra("key"));
+        assertEquals(0, bridged.requestCode);
+        returnTo(proxy, bridged.intent, Activity.RESULT_CANCELED, null);
+
+        // A Twitter sign-in left without an answer keeps its full URL, query included.
+        AndroidNativeProxy.StartTwitterProxyActivity("https://example.com/auth?oauth_token=t");
+        proxy = started(AndroidNativeProxy.class);
+        IntentForResult view = shadowOf(proxy.get()).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_VIEW, view.intent.getAction());
+        assertEquals(Uri.parse("https://example.com/auth?oauth_token=t"), view.intent.getData());
+        returnTo(proxy, view.intent, Activity.RESULT_CANCELED, null);
+    }
+
     /** Starts a sign-in as the game does and has its web view reach url. */
     private ActivityController<OAuthProxyActivity> signInReaching(String url) {
         // The redirect URL and client id are what the web view's page URLs are compared against.
         OAuthProxyActivity.StartGenerateRefreshTokenRequest("http://localhost/cb", "cid");
         ActivityController<OAuthProxyActivity> oauth = started(OAuthProxyActivity.class);
+        reach(oauth, url);
+        return oauth;
+    }
+
+    /** Has the web view of a running sign-in reach url. */
+    private static void reach(ActivityController<OAuthProxyActivity> oauth, String url) {
         WebView web = (WebView) shadowOf(oauth.get()).getContentView();
         // onPageStarted is called directly on the view's client, as WebView does when a page
         // begins, so the proxy sees the redirect URL without loading anything.
         shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
-        return oauth;
     }
 
     @Test
@@ -148,4 +208,29 @@
         // Exactly one message reached UnityPlayer by the end.
         assertEquals(1, UnityPlayer.messages.size());
     }
+
+    @Test
+    public void oauthPagesBeforeRedirectSendNothing() {
+        // A sign-in page away from the redirect URL leaves the proxy open and sends nothing.
+        ActivityController<OAuthProxyActivity> oauth = signInReaching("https://example.com/auth");
+        assertFalse(oauth.get().isFinishing());
+        assertNull(GameMessages.last("RefreshTokenCodeReceived"));
+
+        // The redirect reached afterwards still answers with its code, and only once.
+        reach(oauth, "http://localhost/cb?code=xyz");
+        assertEquals("1|xyz", GameMessages.last("RefreshTokenCodeReceived"));
+        assertTrue(oauth.get().isFinishing());
+        oauth.pause().stop();
+        assertEquals(1, UnityPlayer.messages.size());
+    }
+
+    @Test
+    public void oauthClosedMidSignInAnswersZero() {
+        // Closing after a sign-in page, before any redirect, answers "0" once.
+        ActivityController<OAuthProxyActivity> oauth = signInReaching("https://example.com/auth");
+        oauth.get().finish();
+        oauth.pause().stop();
+        assertEquals("0", GameMessages.last("RefreshTokenCodeReceived"));
+        assertEquals(1, UnityPlayer.messages.size());
+    }
 }
